Callers that need to create several delivery tasks at once must call createTask for each one and then combine the futures themselves. DeliveryTaskManager should accept a list of creation requests and return a single future with the created tasks in request order.

Today DeliveryTaskManager handles one creation request per call. createTask snapshots the current service, logs, and submits a callable that builds a DeliveryTask from the service's response. After cleanUp it returns a failed future. A driver app that loads a manifest of stops has to loop over createTask and merge the resulting futures. Each caller ends up rewriting the same glue and deciding how to order and combine the results.

I want a batch entry point that simply calls the existing createTask for each request and joins the results with Futures.allAsList. Reusing createTask keeps all of its behaviour per task: the logging call, the snapshot of the service, crash reporting, and the failed future after cleanUp. So there is no second copy of the submission logic to drift out of sync. I am not adding a separate try/catch around the loop. If createTask throws, it has already reported the crash, and wrapping the loop would report the same error twice. I considered calling the service directly inside one submitted callable. That would serialise all creations on one executor thread and skip the per-task logging, so delegating is the better fit.

Futures.allAsList keeps the input order, so element i of the result corresponds to request i. It fails as soon as any single creation fails. Tasks that already succeeded stay created on the server, and the caller only sees the failure. That is acceptable and worth stating in the doc comment. An empty list gives a future that completes right away with an empty list. A null list throws NullPointerException from the loop. If cleanUp runs partway through, later requests get the failed future and the combined future fails with UnsupportedOperationException.

For example, with two valid requests for task IDs "a" and "b", today a caller makes two createTask calls and holds two futures. The new method returns one future that resolves to a list of the DeliveryTask for "a" and then "b". After cleanUp, createTask returns a failed future holding UnsupportedOperationException("DeliveryTaskManager has been cleaned up."), and the batch future fails with that same exception. Tests should cover ordering, the empty list, and the failure after cleanUp. The change needs imports for List and ArrayList.

@@ -16,6 +16,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -105,6 +107,24 @@
   }
 
   /**
+   * Creates several DeliveryTasks, one per request.
+   *
+   * <p>The returned future fails if any single creation fails; tasks that were already created
+   * are not rolled back.
+   *
+   * @param requests value objects used to host information needed for each creation request
+   * @return the eventual states of the DeliveryTasks created, in the same order as the requests.
+   */
+  public ListenableFuture createTasks(List<CreateDeliveryTaskRequest> requests) {
+    // Each request goes through createTask, which already logs and reports crashes.
+    List<ListenableFuture> futures = new ArrayList<>();
+    for (CreateDeliveryTaskRequest request : requests) {
+      futures.add(createTask(request));
+    }
+    return Futures.allAsList(futures);
+  }
+
+  /**
    * Clean up the task manager so that the future usage of the APIs will be no-op/failed.
    */
   public final void cleanUp() {
